Every node added to a group currently receives an invocation of every group listener when the flow is solidified. Some nodes need to belong to a group, sharing its scope and membership, without triggering the group's listeners. Internal helper nodes are the typical case. Today there is no way to express that, so listeners fire on nodes where they make no sense. Adding a node should allow marking it as a member that receives no listener invocations, and the group should be able to say whether a given member is notified. Existing additions must keep today's behaviour.

Right now `solidify` builds one `InvokeScopeListener` per group listener. It then loops over every entry in `nodes.values()` and calls `node.insert(i)` for each of those instructions. Membership and notification are the same thing: any node that went through `addNode` gets every listener. The only entry point is `addNode(NodeImpl)`, which puts the node into the map by id, so a caller cannot say anything more than "this node is in the group".

That coupling is the gap. A group is both a variable scope and a listener target. Creators like `ChildrenIteration` and `ChildrenMultiInstance` build groups around generated nodes, and `NodeImpl` registers itself through `scope.addNode(this)`. There are likely nodes that should sit inside the scope but should not announce themselves to group listeners. Without a way to separate the two, the choice is to leave such a node out of the group entirely and lose its membership, or to accept spurious listener calls.

I will keep the single-argument `addNode` exactly as it is for callers and have it delegate to a new `addNode(NodeImpl, boolean notify)`. The group keeps a set of silent node ids next to the node map. Adding with notify false records the id in that set. Adding with notify true removes it. That way a node re-added under the same id takes the notify setting of the latest addition, which matches the existing replace-on-duplicate rule for the map. In `solidify`, the node loop skips ids found in the silent set. After freezing `nodes`, the set is frozen too with `Collections.unmodifiableSet`.

I considered keeping a second map of notified nodes instead of a set of silent ids. The set is smaller, and it keeps `nodes` as the single source of membership, so `getNodes`, `getNode` and `contains` remain untouched and silent nodes still show up in them. I also considered a flag on `NodeImpl` itself. Notification is a property of the group-to-node relation, though, and the file should not reach into `NodeImpl` for something only this class reads. A small public query `isNotified(Node)` returns true only for members whose id is not in the silent set, so code outside can check the relation without seeing the set.

Ordering in `addNode` matters after solidify. The map put comes first, and on the unmodifiable map it throws before the silent set is touched. So a late addition still fails the same way as today and leaves no half-applied state, and the frozen set is never mutated. The comment in `addNode` needs to mention that the notify setting is replaced along with the node. The example in `solidify` ("two listeners and three nodes give six insertions of two objects") must now refer to notified nodes. The header comment, which says instructions go into each member node, needs the same correction.

Take a group with two listeners and three nodes a, b and c, all added through the one-argument method. Today that gives six insertions, and after the change it still gives six, because the delegate passes true and the silent set stays empty. Now suppose b is added with notify false. Today there is no way to express that. With the new lines, a and c each receive the two shared instructions, giving four insertions. b receives none, but `getNode("b")` still returns it and `contains(b)` is true, while `isNotified(b)` is false. If b is later re-added with notify true before solidify, it drops out of the set and gets the two instructions again.

New imports are needed for `HashSet` and `Set` beside the existing `HashMap` and `Map`. No caller changes: `scope.addNode(this)` in `NodeImpl` still resolves to the one-argument method. `GroupBuilder` and the advanced constructors use the unchanged constructor and `addListener`.

A test should pin down several things. A default addition still receives every listener instruction. A silent node receives none but is still returned by `getNodes` and `getNode`. Re-adding an id flips its notify setting. `isNotified` is false for non-members. Adding after solidify still throws from the map and leaves `isNotified` answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a group of nodes that is also a variable scope inside its flow. Nodes are added while the
- * flow is built. solidify, called from the flow's solidify, freezes the group's variables,
- * listeners and node map, and inserts one listener-invocation instruction per group listener into
- * each member node. Names not declared here resolve through the flow's available variables.
+ * flow is built, optionally as silent members. solidify, called from the flow's solidify, freezes
+ * the group's variables, listeners, node map and silent set, and inserts one listener-invocation
+ * instruction per group listener into each member node that is not silent. Names not declared
+ * here resolve through the flow's available variables.
  */
 package com.dornemex.cbos.process.vm.internal.m;
 
@@ -21,12 +22,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public final class GroupImpl extends VariableScopeImpl<GroupImpl> implements Group,VariableScope {
 	
 	private Map<String,NodeImpl> nodes = new HashMap<String, NodeImpl>();
+	
+	// Ids of member nodes that belong to the group but receive no listener invocations.
+	private Set<String> silentNodes = new HashSet<String>();
 	
 	public GroupImpl(FlowImpl flow, String id, String title) {
 		super(flow,id,title,Priority.STACK);
@@ -48,26 +54,47 @@
 	}
 
 	void addNode(NodeImpl node) {
-		// A node with an existing id replaces the earlier one; after solidify the map is
-		// unmodifiable and this throws.
+		addNode(node, true);
+	}
+
+	/**
+	 * Adds a member node. With notify false the node still belongs to this group, but solidify
+	 * inserts no listener invocations into it.
+	 */
+	void addNode(NodeImpl node, boolean notify) {
+		// A node with an existing id replaces the earlier one, including its notify setting;
+		// after solidify the map is unmodifiable and this throws.
 		nodes.put(node.getId(), node);
+		if(notify) {
+			silentNodes.remove(node.getId());
+		} else {
+			silentNodes.add(node.getId());
+		}
+	}
+
+	public boolean isNotified(Node node) {
+		return contains(node) && !silentNodes.contains(node.getId());
 	}
 
 	void solidify() {
 		super.solidifyVariables();
 		super.solidifyListeners();
-		// The instructions are built once and the same instances go into every member node, e.g.
-		// two listeners and three nodes give six insertions of two objects.
+		// The instructions are built once and the same instances go into every notified member
+		// node, e.g. two listeners and three notified nodes give six insertions of two objects.
 		ArrayList<Instruction<NodeImpl>> notifiers = new ArrayList<Instruction<NodeImpl>>();
 		for(ListenerWrapper<GroupImpl> l : this.getListeners()) {
 			notifiers.add(new InvokeScopeListener(l, this)); 
 		}
 		for(NodeImpl node : nodes.values()) {
+			if(silentNodes.contains(node.getId())) {
+				continue;
+			}
 			for(Instruction<NodeImpl> i : notifiers ) {
 				node.insert(i);
 			}
 		}
 		nodes = Collections.unmodifiableMap(nodes);
+		silentNodes = Collections.unmodifiableSet(silentNodes);
 	}
 
 	@Override
